When content is drawn behind the system bars, the status bar is always fully transparent, and so is the navigation bar from API 27. Over a photo or other mixed content one icon shade cannot suit every part, so the clock and the navigation buttons can become hard to read. A caller should be able to ask for a translucent tint over both bars in that mode, with icons chosen for the tinted result. Navigation bars below API 27, windows in the non-light mode and callers who ask for no tint must look as they do today.

In light mode the status bar colour is hard-wired: `statusBarColor` returns `Color.TRANSPARENT` whenever `light` is true. The navigation bar does the same from API 27 on, and below that it takes the themed colour at alpha 128. The caller can influence only the icons, through `currentStatusColor` and `currentNavColor`. That suits content with one flat colour behind the bars, but it gives no help when the content varies, because one icon shade then has to work over both bright and dark areas. What is missing is a way to put something between the content and the icons.

The natural shape is one extra argument on `applySystemBarStyle`, a scrim colour, in a five-argument form. The four-argument form stays and passes `Color.TRANSPARENT`, which is already the value light mode uses for a clear bar. So "no scrim" and "today's behaviour" are the same value, and both colour helpers can return the scrim where they returned transparent. `setLightSystemBars` keeps calling the four-argument form with two nulls. `BaseDialogFragment3` calls `setLightSystemBars(window, true)`, so it still gets clear bars.

I considered letting callers set the bar colours on the window themselves after this method has run. It would work for the colour, but the icons would already have been picked for a transparent bar, and each caller would have to redo the contrast decision and the API 27 distinction. Both decisions belong here. I also considered reusing the current colours as the tint, but they mean what lies behind the bar, and giving them a second meaning would change what existing callers get.

The icon choice is the part that cannot stay as it is. `needsDarkIcons` asks `MaterialColors.isColorLight(resolvedColor)`, and that luminance test looks at red, green and blue without weighing alpha. The fallback to the current colour applies only when the bar colour is exactly `Color.TRANSPARENT`. A thin scrim would therefore be judged as if it were solid, and the content colour would be ignored altogether.

Take a white current status colour, `0xFFFFFFFF`, and a light black scrim, `0x33000000`. Without a scrim the bar is transparent, the fallback is light, and the icons are dark, which is right. If I only changed the bar colour and left the test alone, the scrim would count as black and the icons would turn light, on what the user sees as pale grey. Blending the scrim over white with `ColorUtils.compositeColors` gives `0xFFCCCCCC`, whose luminance is about 0.6, above the one-half threshold, so the icons stay dark.

The heavier scrim `0x80000000` over the same white blends to `0xFF7F7F7F`, with a luminance of about 0.21, so the icons become light. The reverse case matters as well: `0x33FFFFFF` over black blends to `0xFF333333` and should get light icons, while the scrim judged alone would count as white and ask for dark ones. `ColorUtils` is already what the navigation bar code uses for its alpha, so no new dependency is involved.

I do not want to blend in every case, though. Below API 27 the light-mode navigation bar is a half-transparent themed colour and its icons are judged from that colour alone today. Blending there would change the icons for windows that never asked for a scrim. So `needsDarkIcons` takes a flag saying whether the bar really carries a scrim, and without it the existing expression is evaluated unchanged.

That older navigation bar also should not take the scrim. The code already treats those versions as unable to have a clear navigation bar, and replacing the themed half-transparent colour with a thin or light tint could leave the buttons worse off. Since both the colour and the icon decision now depend on that version boundary, I put it in one small helper so the two cannot drift apart. The status bar takes the scrim on every version; whether very old versions honour dark status icons depends on the minimum SDK, which still has to be checked.

When `light` is false, content does not draw behind the bars, so a tint over content has no meaning there. Both bars keep their theme colours and the scrim is ignored, and the documentation of the new form says so. A scrim with zero alpha but non-zero colour bits, such as `0x00FFFFFF`, is not equal to `Color.TRANSPARENT`, so it goes through the blend, which simply yields an opaque current colour. That is the sensible answer for an invisible tint.

A test should pin down the icon flags for the two black scrims over white and the white scrim over black, along with the colours set on the window. It should also check that passing `Color.TRANSPARENT` matches the four-argument form, that `light` false ignores the scrim, and that an API 26 window keeps the themed navigation colour at alpha 128. The comments claiming that bar colours come only from the theme and the flag, and that light-mode bars are always fully transparent, have to be brought into line too.

@@ -3,6 +3,8 @@
  * lets content draw behind them when light is true, and chooses light or dark bar icons. Icons
  * follow the bar color when that color is light. When a bar is transparent, they follow the
  * current color given instead, and unset current colors default to the theme's colorBackground.
+ * When light is true a caller may also ask for a scrim, a translucent tint over the content behind
+ * the bars. Icons then follow the scrim blended over the current color.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
    }
 
    public static void applySystemBarStyle(Window window, final boolean light, Integer currentStatusColor, Integer currentNavColor) {
+      applySystemBarStyle(window, light, currentStatusColor, currentNavColor, Color.TRANSPARENT);
+   }
+
+   /**
+    * Styles the system bars and tints them with a scrim when content draws behind them.
+    *
+    * @param scrimColor translucent color for both bars when light is true, or Color.TRANSPARENT
+    *                   for none. It is ignored when light is false, and the navigation bar
+    *                   ignores it below API 27.
+    */
+   public static void applySystemBarStyle(Window window, final boolean light, Integer currentStatusColor, Integer currentNavColor, final int scrimColor) {
       // Null and 0 (fully transparent) both count as no color given.
       final boolean statusColorIsEmpty = currentStatusColor == null || currentStatusColor.intValue() == 0;
       final boolean navColorIsEmpty = currentNavColor == null || currentNavColor.intValue() == 0;
@@ -40,43 +53,57 @@
 
       WindowCompat.setDecorFitsSystemWindows(window, !light);
 
-      // Bar colors come only from the theme and the light flag; the current colors affect icon
-      // contrast, not the bar color.
-      final int statusBarColor = statusBarColor(window.getContext(), light);
-      final int navigationBarColor = navigationBarColor(window.getContext(), light);
+      // Bar colors come only from the theme, the light flag and the scrim; the current colors
+      // affect icon contrast, not the bar color.
+      final int statusBarColor = statusBarColor(window.getContext(), light, scrimColor);
+      final int navigationBarColor = navigationBarColor(window.getContext(), light, scrimColor);
       window.setStatusBarColor(statusBarColor);
       window.setNavigationBarColor(navigationBarColor);
 
-      // Example: with light true the status bar is transparent, so dark icons are chosen only if
-      // the current status color, or the background standing in for it, is light.
-      setStatusBarLight(window, needsDarkIcons(statusBarColor, MaterialColors.isColorLight(currentStatusColor)));
-      setNavigationBarLight(window, needsDarkIcons(navigationBarColor, MaterialColors.isColorLight(currentNavColor)));
+      final boolean statusBarHasScrim = light && scrimColor != Color.TRANSPARENT;
+      final boolean navigationBarHasScrim = statusBarHasScrim && supportsClearNavigationBar();
+
+      // Example: with light true and no scrim the status bar is transparent, so dark icons are
+      // chosen only if the current status color, or the background standing in for it, is light.
+      setStatusBarLight(window, needsDarkIcons(statusBarColor, currentStatusColor, statusBarHasScrim));
+      setNavigationBarLight(window, needsDarkIcons(navigationBarColor, currentNavColor, navigationBarHasScrim));
    }
 
-   private static boolean needsDarkIcons(final int resolvedColor, final boolean fallbackIsLight) {
-      // A light bar color always gets dark icons; a transparent bar takes the lightness of the
-      // fallback color.
-      return MaterialColors.isColorLight(resolvedColor) || (resolvedColor == Color.TRANSPARENT && fallbackIsLight);
+   private static boolean needsDarkIcons(final int resolvedColor, final int currentColor, final boolean hasScrim) {
+      if (hasScrim) {
+         // isColorLight ignores alpha, so judge the scrim as it looks over the current color.
+         return MaterialColors.isColorLight(ColorUtils.compositeColors(resolvedColor, currentColor));
+      }
+
+      // Without a scrim a light bar color always gets dark icons; a transparent bar takes the
+      // lightness of the current color.
+      return MaterialColors.isColorLight(resolvedColor) || (resolvedColor == Color.TRANSPARENT && MaterialColors.isColorLight(currentColor));
    }
 
    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-   private static int statusBarColor(final Context context, final boolean light) {
-      // Light mode makes the status bar fully transparent; otherwise the theme's statusBarColor is
-      // used, with black as fallback.
-      return light ? Color.TRANSPARENT : MaterialColors.getColor(context, android.R.attr.statusBarColor, 0xFF000000);
+   private static int statusBarColor(final Context context, final boolean light, final int scrimColor) {
+      // Light mode shows only the scrim, which is fully transparent when none is asked for;
+      // otherwise the theme's statusBarColor is used, with black as fallback.
+      return light ? scrimColor : MaterialColors.getColor(context, android.R.attr.statusBarColor, 0xFF000000);
+   }
+
+   private static boolean supportsClearNavigationBar() {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
    }
 
    // Navigation bar color
    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-   private static int navigationBarColor(final Context context, final boolean light) {
+   private static int navigationBarColor(final Context context, final boolean light, final int scrimColor) {
       int navigationBarColor;
 
       if (light) {
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            // From API 27 (O_MR1) the light-mode navigation bar is fully transparent.
-            navigationBarColor = Color.TRANSPARENT;
+         if (supportsClearNavigationBar()) {
+            // From API 27 (O_MR1) the light-mode navigation bar shows only the scrim, which is
+            // fully transparent when none is asked for.
+            navigationBarColor = scrimColor;
          } else {
-            // Below API 27 the themed navigation bar color is kept, made half transparent
+            // Below API 27 the themed navigation bar color is kept, made half transparent, and
+            // any scrim is ignored
             navigationBarColor = ColorUtils.setAlphaComponent(MaterialColors.getColor(context, android.R.attr.navigationBarColor, 0xFF000000), 128);
          }
       } else {
